Drawer sections can only be created one id at a time. Code that wants a whole drawer has to walk its ids, drop the null that an unknown id gives, guard against repeated ids, and remember which section belongs to which id, because the section does not carry it. Make it possible to ask for a whole drawer at once from an array of ids. The result should follow the requested order, leave out unknown ids, hold a repeated id once at its first position, and let the caller get from each section to its id. Single-section creation must behave as it does now.

The factory answers one question at present: given one id, which section is it. createSection switches on the id and returns a new section, or null when no case matches. Its own comment warns that the ids are not contiguous, that 10, 14 and 15 give null, and that callers must therefore check the result. That is fine for a single lookup, but a drawer is a sequence of sections, and everything about the sequence is left to whoever calls.

That leftover work has three parts. The caller has to drop nulls, decide what a repeated id means, and keep the id next to the section. The last part is the easiest to miss. buildSection receives only an icon resource and an analytics name, so the id never reaches the object. The title and subtitle stay null and the icon URL stays empty until the caller fills them in, and to pick the right title the caller presumably wants the id again.

DrawerController calls createSection with one id and the application's settings and returns the result directly, so a null passes straight through it. I don't want to alter what that call gets. The single lookup keeps its signature, its null for unknown ids and its new object per call, and the new ability sits beside it as a separate static method, createSections, which takes an int array and the same AppSettings argument.

The return type is the main decision. A plain list would be the obvious shape for a drawer, but it loses the id, and once unknown ids are left out, positions in the list no longer line up with positions in the requested array. A caller could not recover the id by index. A map from id to section solves that directly, and its entries can still be walked like a list.

The map has to keep insertion order, since the order of the drawer is the order the caller asked for. LinkedHashMap does exactly that. A HashMap would give an arbitrary order, and Android's SparseArray, though cheaper for int keys, sorts by key, which would quietly rearrange the drawer. A drawer is small, so boxing the ids costs nothing worth worrying about. I spell out the type arguments on the constructor so that the code does not depend on the language level for the diamond form.

Another possibility is to store the id on DrawerSection itself. That means changing a model class used elsewhere, and I would first have to check what else reads or copies it. Keying the result by id gives callers what they need and keeps the whole change inside the factory.

Repeated ids need an explicit rule. If I simply put every result into the map, LinkedHashMap would keep the first position but replace the value, so a second section would be built only to displace the first. I would rather check for the key before building: the first occurrence wins, and nothing is created just to be thrown away. Unknown ids never enter the map, so a repeated unknown id goes through createSection again and is skipped again, which is harmless.

Take the ids 10, 7, 7, 14. Calling createSection for each of them today gives null, a section with the search drawable and the name "Search", a second separate section with the same drawable and name, and null again. The caller has four results to sort out, two of them null and two of them equivalent. With createSections the same array gives a map with a single entry, key 7, holding one "Search" section. Asking createSection for 7 or 10 directly still gives a new section and null respectively.

At the edges, an empty array gives an empty map, and so does an array holding only unknown ids such as 0 and 10. Neither gives null, so code that loops over the entries needs no check. Silent omission could hide a mistyped id, but the caller can still tell, because that id is missing from the keys, and createSection remains available for anyone who wants the explicit null. Each call builds a new map and new sections, which matters because callers go on to fill in those objects.

Several comments have to move with this. The class comment describes only the single lookup, so it should mention the batch form and tie the null result to createSection. The warning that callers must check the result stays true there, but can point to the method that does the check for them. The comment above the final return null should say what the batch form does with such ids, and the one on buildSection should state that the id is not kept on the section.

A test should pin down the order with known ids passed in a non-ascending sequence, since ascending input would also pass with a sorted container. It should check that 10, 7, 7, 14 gives exactly one entry under 7 with the "Search" name, that empty and all-unknown input give an empty map, and that two calls with the same array return different section objects. One more check that createSection still returns null for 10 protects the existing caller.

@@ -1,20 +1,57 @@
 /*
  * Maps a numeric section id to a new DrawerSection that has only its icon resource and analytics
  * name filled in. createSection picks the drawable and name for the id, and buildSection puts them
- * on a fresh object. Any id without a case returns null. The class is abstract and has only static
- * methods, so it is used without an instance.
+ * on a fresh object. Any id without a case makes createSection return null. createSections does the
+ * same for a whole drawer: it takes the ids in display order and returns the sections keyed by id,
+ * without the ids that have no case. The class is abstract and has only static methods, so it is
+ * used without an instance.
  */
 package com.solbetor.finder.objects.models.drawer;
 
 import com.EZMartFinder.finder.R;
 import com.solbetor.finder.application.AppSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DrawerSectionFactory {
 
     /**
+     * Builds the sections of a whole drawer. The map iterates in the order of sectionIds, and each
+     * key is the id its section was built from, so callers can pick the matching title, subtitle
+     * and icon URL while they walk the entries.
+     *
+     * Ids that createSection does not know are left out, so the map never holds a null section and
+     * may be smaller than the array. It is empty, not null, when no id is known. A new map with new
+     * sections is built on every call, so callers are free to change both.
+     */
+    public static Map<Integer, DrawerSection> createSections(int[] sectionIds, AppSettings appSettings) {
+        Map<Integer, DrawerSection> sections = new LinkedHashMap<Integer, DrawerSection>();
+
+        for (int sectionId : sectionIds) {
+            // A repeated id keeps its first position and the section already built for it.
+            if (sections.containsKey(sectionId)) {
+                continue;
+            }
+
+            DrawerSection section = createSection(sectionId, appSettings);
+
+            // The ids have gaps, so an id without a section is skipped and the rest still show.
+            if (section == null) {
+                continue;
+            }
+
+            sections.put(sectionId, section);
+        }
+
+        return sections;
+    }
+
+    /**
      * The ids are not contiguous. For example, 7 gives the search drawable with "Search", while
-     * 10, 14 and 15 match no case and give null, so callers must check the result. A new section
-     * is built on every call.
+     * 10, 14 and 15 match no case and give null, so callers must check the result. To build several
+     * sections at once without that check, use createSections. A new section is built on every
+     * call.
      */
     public static DrawerSection createSection(int sectionId, AppSettings appSettings) {
         switch (sectionId) {
@@ -81,13 +118,15 @@
                 return buildSection(R.drawable.sidebar_trucktirecare, "Tirecare");
         }
 
-        // Reached for any id not listed above, such as 0 or a negative id.
+        // Reached for any id not listed above, such as 0 or a negative id. createSections relies on
+        // this null to leave such ids out.
         return null;
     }
 
     /**
      * The title and subtitle stay null and the icon URL stays empty; callers fill those in
-     * themselves.
+     * themselves. The section id is not kept on the section either, which is why createSections
+     * returns it as the map key.
      */
     private static DrawerSection buildSection(int iconResId, String analyticsName) {
         DrawerSection section = new DrawerSection();
